The rear display never shows the camera picture. When the signal turns ready, `setUISignalState` decides that the rear presentation should open, but nothing is ever shown and the AVIN client never gets a rear surface. A state that arrives before any display list exists is remembered but never applied later. After `stopNightVision`, the stored state still says the picture is showing.

The rear screen should follow the UI signal state. It should show on a ready or warning signal and hide otherwise. This must also work when the signal callback arrives off the main thread, when the state came in before the front view was created, and after night vision is stopped.

`setUISignalState` stores the state it is given and then checks `mDisplay`. If no display list exists yet, it sets `bOpenRear` to true and returns. The rest of the method probably picks `mDisplay[1]` as the rear display and calls `showHideRearSurface` with true for the showing states and false for the others. The trouble is at the end of that chain: `showHideRearSurface` is an empty method. The comments around it talk about opening and closing a presentation, but no call ever reaches one.

The pieces for a rear picture already exist. `AVINRear` is a Presentation that fills its display with one SurfaceView and hands that surface's events to `mRearSHCallback`. That callback in turn gives the surface to the client as its rear display. `mAVINRearShow` is already checked and dismissed in `getSurfaceView`, and `rearContext` is recorded there. What is missing is the step that builds the presentation, shows it, and dismisses it again. So the fix is mainly to give `showHideRearSurface` a body.

Here is an example with two displays known and a ready signal. `setUISignalState(HAS_SIGNAL)` probably ends in `showHideRearSurface(mDisplay[1], true)`. Today that returns at once, `mAVINRearShow` stays null, and the second screen stays blank. With the new lines, the request is queued on the main looper. There an `AVINRear` is built on `rearContext` for `mDisplay[1]` and shown. Once its surface is ready, the rear display is handed to the client. A later `NO_SIGNAL` dismisses it, and setting `mAVINRearShow` back to null lets the next ready signal build a fresh one.

Threading is the first real decision. A Presentation has to be created, shown and dismissed on a looper thread. Signal callbacks from the input client probably arrive on the client's own thread, not the UI thread. I could check whether the current thread is the main looper and run directly in that case. But that lets a direct call overtake a change that an earlier callback has already queued, and the older change would then land last and win. Posting every change to a `Handler` on `Looper.getMainLooper()` keeps the requests in the order they were made. The cost is one message hop, which is harmless for a screen that follows a signal. The handler is built with an explicit looper, so it does not matter which thread `createInstance` runs on.

The worker on the main looper handles three cases. If the request is to hide, or there is no rear display, it dismisses whatever is showing and clears `mAVINRearShow`. If a presentation is already showing on the same display, it does nothing. A ready signal followed by a warning then does not tear down and rebuild the rear screen. Comparing `getDisplay()` by reference is enough, because both sides come from the same `mDisplay` array, which is read only once. Otherwise it dismisses any stale presentation and builds a new one.

Building and showing can fail. The context handed to `getSurfaceView` may not be allowed to open a presentation window, and the display may go away. Either way the platform throws at construction or at `show()`. I catch `Exception` and log it in the file's existing "expection =" style, as `surfaceCreated` already does. `mAVINRearShow` is then left null. A failed rear screen must not break the front picture or the signal handling that led here. I do not need a separate null check for `rearContext`. Only `getSurfaceView` fills `mDisplay`, and it records `rearContext` just before that, so by the time a show request reaches the worker the context exists.

The second gap is the remembered state. When `setUISignalState` runs before any display list exists, `bOpenRear` is set and nothing reads it again. For example, a ready signal might arrive before the first `getSurfaceView`. Its `HAS_SIGNAL` is kept in `mSignalState`, but the rear screen never appears, even after the display list is read. `getSurfaceView` is also the place that dismisses the current rear presentation, so that it can be rebuilt with the newly supplied context.

So after `getSurfaceView` has read the displays, dismissed the old presentation and opened the input if needed, it now applies the stored state again whenever one exists. That covers the early state and also brings the rear screen back on the new context after the front view is recreated. `setUISignalState` clears `bOpenRear` once it reaches a display list, so the flag once more means "a state is waiting for a display list". I only test `mSignalState != null`. A pending flag always comes with a stored state, and re-applying a state that hides is a cheap no-op.

There are harmless overlaps with other calls. `openDvr` inside `getSurfaceView` may trigger a signal callback that queues its own request. Together with the re-apply, that can put two show requests on the queue. The second one finds the presentation already showing on the same display and returns.

Stopping needs one more change. `stopNightVision` releases the client and zeroes `mSingal`, but it leaves `mSignalState` untouched. Once the rear screen actually follows that state, a `HAS_SIGNAL` left over from night vision would keep the presentation up over a released client. A later `getSurfaceView` would even rebuild it. `setCurSource(false)` already pushes `NO_SIGNAL` right after `stopDvr`, so `stopNightVision` now does the same after its teardown and its comment says so. I leave `stopDvr` alone, because its known caller path in `setCurSource` already pushes the state.

Some things I leave as they are on purpose. The direct dismiss in `getSurfaceView` stays. If a queued request runs after it and builds a presentation, the re-apply that follows sees it showing and keeps it. The `mListener` notifications, `mSingal`, the MCU commands and `getSingal` do not change. The only thing callers can notice is a rear presentation that now appears and disappears, plus the `NO_SIGNAL` state after `stopNightVision`.

The setups used so far should be unaffected. With a single display, `rearDisplay` is probably null, so every request becomes a dismiss of nothing. If the context given to `getSurfaceView` cannot host a presentation, the failure is logged and swallowed. So a view obtained from an application context, a signal of 1, a night-vision round trip and a `DvrControl(5)` all behave as before.

A test should pin down the following. With two displays, a ready signal followed by a main-looper idle leaves a rear presentation showing on the second display, and a lost signal removes it. A state set before the first `getSurfaceView` is shown once that call has run. Two showing states in a row reuse one presentation instead of rebuilding it. After `stopNightVision`, no rear presentation remains and a fresh `getSurfaceView` does not bring one back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -124,7 +126,7 @@
 
     /**
      * The state is stored before the display check, so it is kept even when no display list exists
-     * yet; only getSurfaceView fills that list.
+     * yet; only getSurfaceView fills that list, and it applies the stored state once it has done so.
      */
     public void setUISignalState(HkManager.UISignalState state) {
         mSignalState = state;
@@ -132,6 +134,7 @@
             bOpenRear = true;
             return;
         }
+        bOpenRear = false;
         
         Log.i(TAG, "setUISignalState : " + state);
         // Index DISPLAY_MIN_MUN - 1 is 1, the second display; it is used only when at least two
@@ -265,7 +268,9 @@
     }
 
     /**
-     * Sends the off command, then tears down the client the same way stopDvr does.
+     * Sends the off command, then tears down the client the same way stopDvr does, and pushes
+     * NO_SIGNAL to the UI state as setCurSource does after stopDvr, so the rear presentation is not
+     * left showing over a released client.
      */
     public void stopNightVision() {
         Log.i(TAG, "stopNightVision");
@@ -278,6 +283,7 @@
         }
         mSingal=0;
         mAuxInit=false;
+        setUISignalState(HkManager.UISignalState.NO_SIGNAL);
     }
 
     private static boolean mTestValue = false;
@@ -301,13 +307,15 @@
     }
 
     /**
-     * Set by setUISignalState when it is called before any display list exists.
+     * Set by setUISignalState when it is called before any display list exists, and cleared once a
+     * state is applied with a display list in place.
      */
     private boolean bOpenRear = false;
     /**
      * Records the context and reads the display list once, with later calls reusing it. It then
      * dismisses any rear presentation that is showing, opens the input if it is not yet
-     * initialised, and returns a new view wired to mSHCallback. Playback begins only when that
+     * initialised, applies the last UI signal state again so the rear presentation is rebuilt on
+     * the new context, and returns a new view wired to mSHCallback. Playback begins only when that
      * view's surface is created.
      */
     public MySurfaceView getSurfaceView(Context ctx) {
@@ -324,6 +332,12 @@
         }
         mAVINRearShow = null;
         if(!mAuxInit) openDvr();
+        // The rear presentation was dismissed above so that it is rebuilt on the new context; put
+        // back whatever the last signal state asks for, including a state that arrived before any
+        // display list existed.
+        if (mSignalState != null) {
+            setUISignalState(mSignalState);
+        }
         Log.d(TAG, "getSurfaceView THREAD:"+Thread.currentThread());
         mMySurfaceView = new MySurfaceView(ctx);
         mMySurfaceView.getHolder().addCallback(mSHCallback);
@@ -545,7 +559,50 @@
         }
     };
 
-    private void showHideRearSurface(Display display, boolean isShow) {
+    /**
+     * Presentations may only be created, shown and dismissed on the main looper, while signal
+     * callbacks arrive on the client's own thread, so every rear change is queued here in order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the change on the main looper so that requests are applied in the order they were
+     * made. Showing builds a presentation on rearContext for the given display unless one is
+     * already showing there; hiding, or having no rear display, dismisses it.
+     */
+    private void showHideRearSurface(final Display display, final boolean isShow) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                updateRearSurface(display, isShow);
+            }
+        });
+    }
+
+    private void updateRearSurface(Display display, boolean isShow) {
+        Log.d(TAG, "updateRearSurface display:" + display + " show:" + isShow);
+        if (!isShow || display == null) {
+            dismissRearSurface();
+            return;
+        }
+        if (mAVINRearShow != null && mAVINRearShow.isShowing()
+                && mAVINRearShow.getDisplay() == display) {
+            return;
+        }
+        dismissRearSurface();
+        try {
+            mAVINRearShow = new AVINRear(rearContext, display);
+            mAVINRearShow.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showHideRearSurface expection ="+e);
+            mAVINRearShow = null;
+        }
+    }
+
+    private void dismissRearSurface() {
+        if (mAVINRearShow != null && mAVINRearShow.isShowing()) {
+            mAVINRearShow.dismiss();
+        }
+        mAVINRearShow = null;
     }
 
     /**
